getPriceWithTaxesTotal returns one figure, so a caller that needs the tax shown separately, as on a receipt or an end-of-sale summary, cannot tell which tax contributed what. When a product carries several taxes, or one with a surcharge, that detail is worked out and then lost.

Callers should be able to ask the same calculation for each tax's code, kind, rates, taxable base, amount and surcharge share, and to gather these over several lines into one summary per tax. The figures must come from the calculation that produces the total. Existing calls must keep compiling and return what they return today.

getPriceWithTaxesTotal already knows everything a tax summary needs, but it only hands back a Double. While it runs, each per-unit or fixed tax produces a taxApply and each percentage tax produces an importe, and all of them are folded into toReturnTaxes. Once that accumulation happens, the link between an amount and the tax row it came from is gone, and nothing the caller receives lets it be recovered.

A caller could try to rebuild the detail by fetching the tax rows and redoing the arithmetic, but that would be a second copy of rules that are easy to get subtly wrong. The clearest trap is the group with calculation "A", where toReturn itself is raised as each tax is applied. Two percentage taxes in such a group are not charged on the same base, so code that assumes a single base reports wrong figures while the printed total stays right.

Take quantity 2 and price 50 under an "A" group with percentage components of 10 and 5, no discount, and price-level kind "1". The base starts as quantity * price, which is 100. The first importe is 10 and raises toReturn to 110, the second is 5.5, and the method returns 115.5. Today that 115.5 is all the caller sees. With a list supplied, it still gets 115.5, plus one entry with Base 100 and Amount 10 and another with Base 110 and Amount 5.5.

That example also fixes where the percentage record has to be taken. It must happen after importe is known but before the line that adds importe to toReturn. If I placed it next to the toReturnTaxes accumulation, the first entry would claim a base of 110 and the second 115.5, and the rate times the base would no longer give the amount. So I record just above the conditional raise, and I leave a comment there because the ordering looks arbitrary otherwise.

For the per-unit and fixed branches the position does not matter, because their amounts do not depend on the base at all. There I record right after the addition to toReturnTaxes. I keep Base at 0.0 for those entries: putting the line base there would suggest that a rate was applied to it, and a summary that adds up bases would count money that was never taxed by percentage.

The surcharge needs its own figure. With a base of 100, a PorImpuesto of 21 and a PorRecargo of 5.2, a price-level kind other than "1" gives an importe of about 26.2, and a receipt wants to say that 5.2 of that is surcharge. I keep Amount as the full importe, since that is the value that enters the total, and store the surcharge share in SurchargeAmount as a part of Amount. Splitting it into two independent products would risk a sum that differs from importe in the last binary digits.

For kind "1" the surcharge is not charged, so the entry carries a PorRecargo of 0.0 even if the tax row holds 5.2. With the same base of 100 and rate of 21, the entry then shows Amount 21 and SurchargeAmount 0.0. The rates in an entry are therefore the ones really applied, which is more useful to a reader than what the row happens to store.

As for the shape, I prefer an overload with one more parameter to a separate method that only returns the detail. A separate method would have to repeat both passes over the taxes, and the two copies could drift apart. Returning a new result object instead of a Double would break existing code: cDBTicket calls the seven-argument form and uses its result directly. That form stays and passes null for the list, so it runs the same arithmetic and returns the same number.

The list accumulates instead of being cleared. A sale has several lines, and the natural summary has one entry per tax over all of them. If the method emptied the list each time, every caller would need its own merging loop. With accumulation, a caller that wants a single line passes a fresh list, and one that wants the whole sale passes the same list for each line. Two lines that each charge 21 percent on 100 leave one entry with Base 200 and Amount 42.

Merging only by tax code would be too loose. The same code can be charged with its surcharge on one call and without it on another, depending on the kind passed in, and a rate can change between calls if the tax table is edited. I match on code, kind and both applied rates, so an entry never mixes amounts produced by different percentages. The sums go through DoubleAdder.addAmounts, the same helper the total uses; I expect it to keep decimal noise down, though that should be checked.

The case with no taxes needs a decision too. The comment above the calculation says that price comes back as given, with neither quantity nor discount applied. That is odd for a method that computes a line total, but callers may depend on it and it is not part of this need. I leave it alone, and the list is simply not touched, which is accurate because no tax was charged. A percentage tax with a rate of zero is different: it does leave an entry with its Base and an Amount of 0.0, which an exempt line on a receipt wants.

An exception is the one awkward edge. If a later tax row has a null IMPUESTO_LINEAL, unboxing it throws as it does now, and entries already recorded for that line remain in the list. I could gather each line separately and merge at the end, but the call has failed and the caller has no total either, so I only state it in the method's comment. The list belongs to the caller, so it adds no shared state to the class, and it needs no lock unless the caller shares it between threads.

getPriceWithTaxes stays as it is. It works from a unit price, while a summary belongs to line totals, where quantity and discount are already in the base. Giving it the same option would add a second source of figures that a caller could mistakenly sum without multiplying. If a need for unit detail appears, the recording helpers can serve it, since they take the row and the amounts and know nothing of quantity.

Tests should pin the "A" group example with its two different bases, and the same components without "A", where both bases are 100 and the total is 115. They should check the surcharge split for kind "1" and for another kind, a per-unit tax with Base 0.0, and two calls sharing one list that end in a single entry. One more should compare the seven-argument result with the new form for the same inputs, and confirm that the amounts in a fresh list add up to what the total holds above the base.

@@ -5,7 +5,8 @@
  * to ten component rows. getProductTaxes picks a tax code from the article, the price level or the
  * article's IVA/IVA2 columns and returns the tax row followed by any components. The fill methods
  * copy these into document and ticket lines, and the two price methods sum them, sharing a
- * one-entry cache of the last product and price level guarded by lock.
+ * one-entry cache of the last product and price level guarded by lock. The total method can also
+ * report what each tax adds, into a list that the caller may carry over several lines.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -29,6 +30,24 @@
         public String TaxCode;
         public ContentValues Value;
         public ContentValues[] Components;
+    }
+
+    /**
+     * What one tax adds to one or more line totals, as reported by getPriceWithTaxesTotal.
+     * PorImpuesto and PorRecargo are the rates really charged, so PorRecargo is 0.0 for
+     * price-level kind "1" whatever the tax row says. Base is the amount those rates are charged
+     * on. Per-unit ("I") and fixed ("F") taxes do not depend on a base, so they keep 0.0 in Base
+     * and in both rates. Amount is everything the tax adds, and SurchargeAmount is the part of
+     * Amount that comes from PorRecargo.
+     */
+    public static class TaxAmount {
+        public String TaxCode;
+        public String TaxKind;
+        public Double PorImpuesto = 0.0;
+        public Double PorRecargo = 0.0;
+        public Double Base = 0.0;
+        public Double Amount = 0.0;
+        public Double SurchargeAmount = 0.0;
     }
 
     /**
@@ -427,6 +446,22 @@
      * "A" group the raised base alone, since it already holds every tax.
      */
     public static Double getPriceWithTaxesTotal(String productCode, String priceLevelCode, Double price, String priceLevelKind, Double quantity, Double uds, Double dcto) {
+        return getPriceWithTaxesTotal(productCode, priceLevelCode, price, priceLevelKind, quantity, uds, dcto, null);
+    }
+
+    /**
+     * Same line total, which also adds to breakdown what each tax contributes. The list is not
+     * emptied first: a new list gives the taxes of this line, and one list passed for every line
+     * of a sale ends up with the totals per tax. Amounts are merged into an existing entry when
+     * the code, the kind and the rates charged are the same. A null breakdown records nothing.
+     *
+     * For example, an "A" group of 10% and 5% on base 100 adds one entry with Base 100 and
+     * Amount 10, and another with Base 110 and Amount 5.5.
+     *
+     * If a tax row cannot be calculated the exception reaches the caller, and the entries already
+     * recorded for the line stay in breakdown.
+     */
+    public static Double getPriceWithTaxesTotal(String productCode, String priceLevelCode, Double price, String priceLevelKind, Double quantity, Double uds, Double dcto, List<TaxAmount> breakdown) {
         ContentValues[] taxes;
 
         synchronized (lock) {
@@ -446,7 +481,7 @@
         }
 
         // When no taxes resolve, the else branch returns price as given, with neither quantity nor
-        // discount applied.
+        // discount applied, and breakdown is left as it came because no tax was charged.
         if (taxes!=null) {
             Double toReturn = quantity * price;
             Double toReturnTaxes = 0.0;
@@ -480,6 +515,7 @@
                         toReturn = DoubleAdder.addAmounts(toReturn, taxApply);
 
                     toReturnTaxes = DoubleAdder.addAmounts(toReturnTaxes, taxApply);
+                    addLinealTaxAmount(breakdown, taxCv, taxApply);
                 }
                 if (pBasics.isEquals(taxCv.getAsString("TIPO_IMPUESTO"), "F")) {
                     Double taxApply = taxCv.getAsDouble("IMPUESTO_LINEAL");
@@ -488,6 +524,7 @@
                         toReturn = DoubleAdder.addAmounts(taxApply, toReturn);
 
                     toReturnTaxes = DoubleAdder.addAmounts(taxApply, toReturnTaxes);
+                    addLinealTaxAmount(breakdown, taxCv, taxApply);
                 }
             }
 
@@ -515,6 +552,10 @@
                         importe = porcentaje * toReturn;
                     }
 
+                    // Recorded before an "A" group raises toReturn, so that Base is the amount
+                    // importe was really charged on.
+                    addPercentageTaxAmount(breakdown, taxCv, toReturn, importe, !pBasics.isEquals(priceLevelKind, "1"));
+
                     if (isGroup && !isGroupIndividual)
                         toReturn = DoubleAdder.addAmounts(importe, toReturn);
 
@@ -527,6 +568,61 @@
             if (isGroup && !isGroupIndividual) return toReturn;
             return DoubleAdder.addAmounts(toReturnTaxes,toReturn);
         } else return price;
+    }
+
+    /**
+     * Returns the breakdown entry for this tax at these rates, appending an empty one when there
+     * is none. The rates take part in the match because the same code can be charged with or
+     * without PorRecargo, depending on the price-level kind.
+     */
+    private static TaxAmount findTaxAmount(List<TaxAmount> breakdown, ContentValues taxCv, Double porImpuesto, Double porRecargo) {
+        String taxCode = taxCv.getAsString("Codigo");
+        String taxKind = taxCv.getAsString("TIPO_IMPUESTO");
+
+        for (TaxAmount taxAmount: breakdown) {
+            if (pBasics.isEquals(taxCode,taxAmount.TaxCode) && pBasics.isEquals(taxKind,taxAmount.TaxKind)
+                    && porImpuesto.equals(taxAmount.PorImpuesto) && porRecargo.equals(taxAmount.PorRecargo)) {
+                return taxAmount;
+            }
+        }
+
+        TaxAmount nTaxAmount = new TaxAmount();
+        nTaxAmount.TaxCode = taxCode;
+        nTaxAmount.TaxKind = taxKind;
+        nTaxAmount.PorImpuesto = porImpuesto;
+        nTaxAmount.PorRecargo = porRecargo;
+
+        breakdown.add(nTaxAmount);
+        return nTaxAmount;
+    }
+
+    /**
+     * Records a per-unit or fixed tax, which has an amount but neither rates nor base.
+     */
+    private static void addLinealTaxAmount(List<TaxAmount> breakdown, ContentValues taxCv, Double taxApply) {
+        if (breakdown==null) return;
+
+        TaxAmount taxAmount = findTaxAmount(breakdown,taxCv,0.0,0.0);
+        taxAmount.Amount = DoubleAdder.addAmounts(taxAmount.Amount,taxApply);
+    }
+
+    /**
+     * Records a percentage tax. importe is stored as it was added to the total, and the surcharge
+     * share is worked out apart, so base 100 with rates of 21 and 5.2 gives Amount 26.2 and
+     * SurchargeAmount 5.2.
+     */
+    private static void addPercentageTaxAmount(List<TaxAmount> breakdown, ContentValues taxCv, Double base, Double importe, boolean withRecargo) {
+        if (breakdown==null) return;
+
+        Double porImpuesto = taxCv.getAsDouble("PorImpuesto");
+        Double porRecargo = 0.0;
+        if (withRecargo) porRecargo = taxCv.getAsDouble("PorRecargo");
+        Double recargo = (base * porRecargo) / 100.0;
+
+        TaxAmount taxAmount = findTaxAmount(breakdown,taxCv,porImpuesto,porRecargo);
+        taxAmount.Base = DoubleAdder.addAmounts(taxAmount.Base,base);
+        taxAmount.Amount = DoubleAdder.addAmounts(taxAmount.Amount,importe);
+        taxAmount.SurchargeAmount = DoubleAdder.addAmounts(taxAmount.SurchargeAmount,recargo);
     }
 
     /**
